Every time the enclosure view refreshes, which happens on each controller notification and each time the view is opened, the element list loses its selected row. A user inspecting a sensor sees the highlight vanish without doing anything. After a refresh the same element should stay selected, even if the controller read produced fresh element objects. The same matching should apply when the rear view asks to select an element it still holds from an earlier read. An element that is no longer listed simply ends up unselected.

`refresh` rebuilds the element table from scratch. It replaces `elements` with the result of `readElements()`, calls `tabmodElement.setRowCount(0)` and adds one row per element. Emptying the model also empties the table's selection model. Whatever row the user had picked is therefore gone after every refresh. Refreshes are not rare: the pane is a notify listener, the main frame calls `env.refresh()` directly, and the tree listener refreshes every time this pane's node is selected. So the list cannot hold a selection for long.

Restoring the row number alone would be wrong. The list comes from `SAFTEDevices` in map order and can shift when elements appear or vanish, so the same index may point at a different element. I want to remember the selected element, not the row. The rule that table row i is `elements.get(i)` lets me take it from the old list before it is replaced. After the rows are rebuilt I hand it to `selectElement`. That method already handles the "not in the list" case by leaving the selection alone, and here the selection is already empty, so an element that has disappeared leaves nothing selected, which is right.

There is a catch. `initAllSAFTEDevices()` probably builds new `SAFTEDevice` objects on each read. `elements.indexOf(d)` would then never find the remembered object in the new list, unless the class defines equality, which I should not count on. So `selectElement` needs a fallback. It keeps the existing `indexOf` lookup first, so anything that matches today still matches the same way. Only when that fails does it look for an element with the same `name` and `typeCode`. Matching on name alone is risky, because an enclosure could reuse a label across element types. The pair is the closest thing to an identity the visible fields offer. A null argument or a null name keeps the old result of -1. The rear view also passes elements to `selectElement`, from its own unit list. If that list came from an earlier read, it now selects the matching row instead of doing nothing. That is the only change a caller would notice, and it is the intended one.

Example: elements are [PSU 0, Fan 0, Fan 1, Temp 0], and the user has row 2 (Fan 1) selected. A notification triggers `refresh`. Today the table comes back with no selection at all. With the new lines, Fan 1 is remembered and the rows are rebuilt. If the read produced a new Fan 1 object, the name-and-type fallback finds it at row 2 and selects it. If PSU 0 had vanished meanwhile, Fan 1 would be found at row 1 instead. If Fan 1 itself is gone, nothing is selected.

I guard the remembered index with `sel < elements.size()`, because the row must map into the old list. During construction `setText` calls `refresh` with an empty list and row -1, so nothing is remembered. A test should pin down three things: a selection survives a refresh that returns new objects with the same names, the row follows the element when it moves, and a removed element leaves no selection.

@@ -133,7 +133,10 @@
 		// Iterates a snapshot of the drive records, not the live map view.
 		for (Iterator i = new ArrayList(parent.getCurrentDevice().drives.values()).iterator(); i.hasNext();)
 			((DummyDrive) i.next()).mapping();
-		// Table row i is elements.get(i); selectElement relies on this order.
+		// Table row i is elements.get(i); selectElement relies on this order. Emptying the model
+		// clears the table's selection, so the selected element is remembered and selected again.
+		int sel = tabElement.getSelectedRow();
+		SAFTEDevice selected = sel >= 0 && sel < elements.size() ? (SAFTEDevice) elements.get(sel) : null;
 		elements = readElements();
 		tabmodElement.setRowCount(0);
 		for (Iterator i = elements.iterator(); i.hasNext();) {
@@ -145,6 +148,8 @@
 			row.add(elementValue(d));
 			tabmodElement.addRow(row);
 		}
+		if (selected != null)
+			selectElement(selected);
 		rearView.refresh();
 		frontView.revalidate();
 		frontView.repaint();
@@ -166,9 +171,26 @@
 	/** Selects an element's row in the list. */
 	public void selectElement(SAFTEDevice d) {
 		// An element not in the list (-1) leaves the selection unchanged.
-		int i = elements.indexOf(d);
+		int i = indexOfElement(d);
 		if (i >= 0)
 			tabElement.changeSelection(i, 0, false, false);
+	}
+
+	/**
+	 * Position of an element in the list. A new read from the controller may hold new objects for
+	 * the same elements, so when the object itself is not listed, the element with the same name
+	 * and type code is taken.
+	 */
+	int indexOfElement(SAFTEDevice d) {
+		int i = elements.indexOf(d);
+		if (i >= 0 || d == null || d.name == null)
+			return i;
+		for (int j = 0; j < elements.size(); j++) {
+			SAFTEDevice e = (SAFTEDevice) elements.get(j);
+			if (e.typeCode == d.typeCode && d.name.equals(e.name))
+				return j;
+		}
+		return -1;
 	}
 
 	public static String elementType(MainFrame parent, SAFTEDevice d) {
